The log-in hint on the timetable screen tells the user to visit a web address and shows that address emphasized, but the address is plain text. Users have to remember it or type it into a browser by hand, although they are already on the device that could open it. Make the address in that hint tappable, so that a tap opens it in the user's browser. It should be underlined so it looks tappable, and keep its present colour. The rest of the sentence should not react. A device with no app for web addresses must not crash.

The hint text is built by getStringForAdminEmptyState, which loads R.string.log_in_to_create_timetable, finds where the address starts and ends, and puts emphasis spans on that range. initViews then assigns the result to tvText once. Nothing in this path reacts to touch: the visible spans are a bold StyleSpan and a RelativeSizeSpan, which only affect how the text looks, and tvText gets no listener and no movement method here. The user therefore reads an address that stands out and can do nothing with it.

The function already knows the exact range of the address, because startIndex and endIndex are what the emphasis uses. The natural place for the tap is therefore a ClickableSpan on the same range, inside the same condition. The opened address then always matches the emphasized characters, including in translated texts where the address sits at another position. It also means that a path after the suffix, if a translation ever had one, would be neither emphasized nor opened.

The file's usual tool is setOnSingleClickListener, and I could put it on the whole of tvText. That would be shorter, but it would make the entire sentence a button, while only the address looks like one. Automatic link detection on the TextView is another option, but it finds its own ranges, so they could differ from the emphasized one, and it brings its own link colour. A span on the known range avoids both problems.

A ClickableSpan alone is not enough, because a TextView does not pass taps to its spans without a movement method. initViews therefore has to set LinkMovementMethod right after it assigns the text. That movement method also selects the tapped span, and the selection can remain after the user returns from the browser, so a coloured block could stay on the address. I make highlightColor transparent to avoid that. The cost is that there is no pressed colour during the tap, which I accept because the browser opens at once.

The default updateDrawState of ClickableSpan applies the theme's link colour and an underline. The panel has its own look, and I do not want to change the colour of the hint as a side effect. The span therefore overrides updateDrawState, does not call super, and only turns the underline on. The bold StyleSpan on the same range is still applied as before.

Take a text in which the scheme starts at index 10 and ".com" is found at index 25. The end becomes 29, so the range covers the 19 characters from index 10 to index 28. Today those characters are emphasized and a tap on them does nothing. With the new lines, the substring of those 19 characters starts with the scheme, the link span goes on the same range, and a tap opens exactly that substring.

The index arithmetic has one corner that matters now. When the text has neither ".com" nor ".app", the search returns -1, and the added suffix length of 4 turns that into 3. The check endIndex != -1 can then no longer catch the missing suffix. For most texts, startIndex < endIndex still fails, and the text stays plain. If the scheme stands at index 0, however, the condition holds with 0 and 3, and the three characters "htt" are emphasized. That is a cosmetic flaw today, but a link to "htt" would be a real mistake.

I guard the link by requiring that the substring starts with the complete scheme. In the corner case the substring is "htt", the check fails, and no link is created, while the emphasis stays as it is today. The substring call itself is safe: either the end lies just behind a suffix that was found in the text, or it is 3 in a text that contains the eight-character scheme. The scheme is now needed both for the search and for this check, so I move the literal into a private constant, ADDRESS_SCHEME, in the companion object.

Opening the address is an ACTION_VIEW intent started from the fragment. On a device where no app handles web addresses, startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would end the app. A message of our own would need a new string resource in every language. Instead I catch the exception and start the system chooser for the same intent, because the chooser itself tells the user that no app can perform the action. I do not use the chooser from the start, because it would ask users who already have a default browser to pick one on every tap.

Spans do not go through setOnSingleClickListener, whose name suggests that it swallows rapid repeated taps. A quick double tap on the address could therefore start the browser twice. The span remembers the elapsedRealtime of its last accepted tap and ignores any further tap within 1000 milliseconds. I use the elapsed clock rather than the wall clock, so a change of the device time cannot block the link.

I handle the tap in the fragment instead of adding an action to the view model. The address comes from a string resource that the fragment already reads and parses, and opening it changes no screen state. The header comment, however, says that clicks go to the view model, so it has to name this exception. Nothing changes for callers: TimetableActivity still creates the fragment through getInstance with the admin flag. The hint probably sits in the admin empty-state panel, so the link should work wherever that panel is shown.

A test should check that the hint text carries exactly one ClickableSpan with the same start and end as the bold span, and that clicking it sends an ACTION_VIEW intent whose data equals the covered characters. A second click within 1000 milliseconds should send nothing more. A text that begins with the scheme but has no suffix should carry no ClickableSpan. With startActivity failing for the first intent, the chooser intent should follow and no exception should escape. The layout of tv_log_in still has to be checked for a link attribute of its own that could interfere.

@@ -3,14 +3,24 @@
  * choose-timetable header, and swaps in one of several empty-state panels when there is nothing to
  * list. The fragment holds no data of its own. Clicks, refreshes and back presses go to a view
  * model shared with the host activity, and LiveData observers copy its state back into the bound
- * views. init sets up listeners first, then the adapter, and only then the observers that use
- * both. The admin flag arrives through the arguments bundle built by getInstance.
+ * views. The one exception is a tap on the web address in the log-in hint, which the fragment
+ * answers itself by opening the address in the browser. init sets up listeners first, then the
+ * adapter, and only then the observers that use both. The admin flag arrives through the
+ * arguments bundle built by getInstance.
  */
 package com.eldatro.schoolfox.presentation.screen.timetable
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -230,6 +240,11 @@
         // The log-in text with its emphasized address is built once here, not on every state
         // change.
         tvText.text = getStringForAdminEmptyState()
+        // A TextView passes taps on to the spans in its text only with a movement method.
+        tvText.movementMethod = LinkMovementMethod.getInstance()
+        // The tapped address can stay selected, so a visible highlight could remain on it after
+        // the user comes back from the browser.
+        tvText.highlightColor = Color.TRANSPARENT
         // A missing arguments bundle or a missing flag both count as false, which hides the
         // settings icon.
         ivSettings.visibility = if (arguments?.getBoolean(ARG_IS_FOX_ADMIN) ?: false) View.VISIBLE else View.GONE
@@ -255,10 +270,10 @@
         }
     }
 
-    // Emphasizes the web address contained in the log-in hint text
+    // Emphasizes the web address contained in the log-in hint text and makes it tappable
     private fun getStringForAdminEmptyState(): SpannableString {
         val text = getString(R.string.log_in_to_create_timetable)
-        val startIndex = text.indexOf("https://")
+        val startIndex = text.indexOf(ADDRESS_SCHEME)
         var endIndex = text.indexOf(".com")
         // A ".com" match at index 0 or no match at all falls back to searching for ".app".
         if (endIndex <= 0) {
@@ -273,6 +288,17 @@
         // The spans are applied only when a start was found and it lies before the computed end.
         // Otherwise the text is returned plain.
         if (startIndex != -1 && endIndex != -1 && startIndex < endIndex) {
+            // When the text has neither suffix, endIndex is -1 + 4 = 3 and the range can be a
+            // stump of the scheme. Only a range that holds the whole scheme becomes a link.
+            val address = text.substring(startIndex, endIndex)
+            if (address.startsWith(ADDRESS_SCHEME)) {
+                spannable.setSpan(
+                        createAddressSpan(address),
+                        startIndex,
+                        endIndex,
+                        0
+                )
+            }
             spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startIndex,
@@ -289,6 +315,36 @@
         return spannable
     }
 
+    private fun createAddressSpan(address: String): ClickableSpan = object : ClickableSpan() {
+        private var lastClickTime = 0L
+
+        override fun onClick(widget: View) {
+            // Spans do not go through setOnSingleClickListener, so a quick second tap is
+            // ignored here.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < ADDRESS_CLICK_INTERVAL_MS) {
+                return
+            }
+            lastClickTime = now
+            openAddress(address)
+        }
+
+        // Leaves out the super call, which would also switch to the theme's link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun openAddress(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser itself tells the user so.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun showHintIfNeeded(needToShow: Boolean) {
         if (!needToShow) {
             return
@@ -331,6 +387,8 @@
     companion object {
         const val TAG: String = "TimetableFragment"
         private const val ARG_IS_FOX_ADMIN = "isFoxAdmin"
+        private const val ADDRESS_SCHEME = "https://"
+        private const val ADDRESS_CLICK_INTERVAL_MS = 1000L
 
         /**
          * The flag is stored in the arguments bundle rather than in a field, so it is still there
